Shader building in the renderer is fragile. A fragment shader that fails to compile is only noticed at link time, with no compiler log. Shader objects are never freed, and failed programs are leaked. Attribute locations come from whatever the linker picks for the standard program, so custom programs are not guaranteed to read the shared vertex arrays. If a driver rejects the standard shader, nothing can be drawn at all.

Building should report compile errors with readable line references and clean up after itself. Every program should read the same vertex arrays, and the app should still draw ordinary textures when the full shader is rejected.

Today loadShader creates a shader, sets its source, compiles it and hands back the handle without ever asking GL_COMPILE_STATUS. When a shader is broken, compileShader still attaches it, links, sees the link fail and prints glGetProgramInfoLog. That link log often only says that a stage was not compiled. The actual compiler message, which is in the shader info log, is never read. On that path the shader objects and the program object are left alive, so a custom material that fails every time it is built leaks GL objects on each attempt.

The second weakness is in how vertex data reaches the programs. onSurfaceCreated asks the standard program for the locations of vPos, vUV and vCol, and adjustShaderHandlesForNumVerts enables those indices and points them at s_gfxPos, s_gfxUV and s_gfxColor. SetShader then switches to a custom program that probably comes from compileShader as well, and Draw keeps using the same enabled arrays. GLES 2.0 does not promise that two separately linked programs give their attributes the same indices, even when they share the vertex source. If a driver hands out the indices in a different order, a custom shader reads colours as positions.

There is also a failure that affects the whole screen. If s_StandardProgram comes back as -1, glGetAttribLocation(-1, "vPos") raises GL_INVALID_VALUE and returns -1. adjustShaderHandlesForNumVerts(6) then calls glEnableVertexAttribArray(-1), which raises another error. Every frame afterwards calls glUseProgram(-1). In a debug build the next GLCheckError, after glViewport in onSurfaceChanged, exits the app. In a release build every draw fails, and nothing tells us why.

For the attribute problem I pin the locations instead of asking for them. compileShader builds every program from the same fixed vertex shader, so it is the natural place for this. Before glLinkProgram it calls glBindAttribLocation for vPos, vUV and vCol with three new constants, 0, 1 and 2. onSurfaceCreated then assigns s_posHandle, s_uvHandle and s_colHandle from those constants rather than from glGetAttribLocation. I keep the three fields because adjustShaderHandlesForNumVerts reads them. The other option would be to re-query the locations in SetShader and rebind the pointers on every program switch. That costs GL calls per material and still leaves s_numVerts guarding rebinds that would then be wrong. Binding once before the link solves it for every program, standard or custom.

A useful side effect: the handles are valid even when linking fails. The vertex array setup no longer produces errors from index -1, so the only thing that goes wrong for a dead program is the program itself.

loadShader now reads GL_COMPILE_STATUS after glCompileShader. On failure it logs the driver's info log, logs the source with line numbers through a small helper, deletes the shader, and returns 0. Driver logs cite lines as "0:12". The sources here are built from concatenated string literals, so numbering the lines ourselves is the only practical way to match the message to the code. It also returns 0 if glCreateShader itself yields 0. I keep the GLCheckError calls between steps, since that is the file's habit and debug builds rely on it.

compileShader checks both handles before creating a program. If either is 0, it deletes both and returns -1. Deleting the name 0 is silently ignored by GL, so a single call per shader covers whichever one did compile. After a link, successful or not, both shaders are detached and deleted, because a linked program keeps its own code. On a failed link the program is deleted too before -1 is returned. The comment claiming that nothing is deleted becomes false and is rewritten. The "Link was not successful" and "Link was successful" messages stay as they are. The doc comment now says that -1 also covers a compile failure.

For the standard program I add a fallback. If s_pixelShader does not build, onSurfaceCreated logs the fact, records it with crashlyticsLog, and compiles a second, RGBA-only fragment shader. It declares the same tex array and isRGBA uniform, so the location lookups that follow and ActivateTexture work unchanged. isRGBA will be inactive there, so its location is -1, and glUniform1f on -1 is ignored by GL. YUVA textures lose their colour conversion under the fallback, but sprites, text and UI in RGBA still render, which is far better than a cleared screen. A compile failure is not a GL error, so GLCheckError does not end a debug build before the fallback runs. s_StandardProgram is -1 only if both shaders fail, and its doc comment says so.

SetShader gets one related guard. A custom ShaderInfo whose program failed to build carries -1. Today glUseProgram(-1) raises an error and leaves the previous program bound. The loop then uploads the material's floats and sampler units into the standard program at whatever locations info.locs holds. Skipping the whole call when info.program is -1 leaves the standard program current and untouched, which matches what a null or empty input map already does. I extend the method comment to say this and add a note that the shared vertex arrays now feed any program compileShader produced.

Example one, a driver that rejects the YUVA shader. Currently compileShader returns -1. The three attribute handles become -1, and the GLCheckError after glViewport in onSurfaceChanged reports a GL error. In a debug build that exits; in a release build each frame repeats the errors and draws nothing. With the new code the logs show the compiler's message and the numbered source, the fallback links, and the handles are 0, 1 and 2. Draw renders RGBA textures normally.

Example two, a custom fragment shader with a typo, built through compileShader. Currently the link fails and the link log appears at verbose level, while one vertex shader, one fragment shader and one program stay allocated. With the new code the fragment shader's compile log is printed with line numbers. Both shaders are deleted, no program is created, and -1 is returned. A later SetShader with that info does nothing instead of pushing uniforms into the standard program.

Edge cases. glBindAttribLocation for an attribute the vertex shader lacks is harmless, and our vertex shader always has all three. Binding must happen before glLinkProgram or it has no effect, so the calls sit between the attaches and the link. Detaching and deleting after glGetProgramiv keeps the link log readable, because glGetProgramInfoLog belongs to the program, not the shaders. The resetFirstCallFlag path still recompiles the program after context loss, and zeroing s_numVerts still forces a rebind. Since the handles are fixed constants, the rebind targets the same indices it always will.

A test should pin down several things. compileShader("void main() {}") still returns a positive program when the status queries report success. It should return -1, and delete the compiled shader, when the compile status for one shader reports failure. After onSurfaceCreated the three handles are 0, 1 and 2. SetShader with program -1 issues no glUseProgram. The existing checks on s_gfxPos, s_gfxUV, s_gfxColor and s_gfxIndices are untouched, because Draw and the buffer layout do not change.

@@ -1,6 +1,8 @@
 /*
- * Drives OpenGL ES 2.0 drawing for a GLSurfaceView. The first surface creation compiles one
- * standard shader program, each surface change sizes a possibly letterboxed viewport, and each
+ * Drives OpenGL ES 2.0 drawing for a GLSurfaceView. The first surface creation compiles the
+ * standard shader program, falling back to an RGBA-only one if the driver rejects it, with fixed
+ * attribute indices shared by every program; each surface change sizes a possibly letterboxed
+ * viewport, and each
  * frame steps a staged startup, updates and renders the app, then frees textures. The app's static
  * Draw calls copy interleaved vertex data into shared direct buffers, whose attribute pointers are
  * rebound only when the vertex count changes. SetShader switches to a custom program and uploads
@@ -44,7 +46,8 @@
 
     private static final String TAG = "[MainRenderer.java]:";
     /**
-     * Holds the program returned by compileShader, which is -1 if linking failed.
+     * Holds the program returned by compileShader for s_pixelShader, or for the RGBA-only fallback
+     * if that one does not build; it is -1 only if neither shader builds.
      */
     private static int s_StandardProgram;
     /**
@@ -61,6 +64,14 @@
     static ShortBuffer s_gfxIndices;
     private static int s_posHandle;
     private static int s_uvHandle;
+    /**
+     * Attribute indices that compileShader binds before every link, so the standard program and
+     * any custom program read vPos, vUV and vCol from the same arrays that
+     * adjustShaderHandlesForNumVerts enables.
+     */
+    private static final int ATTRIB_POS = 0;
+    private static final int ATTRIB_UV = 1;
+    private static final int ATTRIB_COL = 2;
     /**
      * Location of the sampler array that receives texture unit numbers; SetShader points it at a
      * custom program's sampler and ResetShader restores s_yuvaUniformDefault.
@@ -128,14 +139,18 @@
     }
 
     /**
-     * Compile status is never checked here; a broken shader only shows up when compileShader links
-     * the program.
+     * Returns the compiled shader, or 0 if it cannot be created or fails to compile. On a compile
+     * failure the driver's info log and the numbered source are logged and the shader is deleted.
      */
     public static int loadShader(int type, String shaderCode) {
         // create a vertex shader type (GLES20.GL_VERTEX_SHADER)
         // or a fragment shader type (GLES20.GL_FRAGMENT_SHADER)
         int shader = GLES20.glCreateShader(type);
         GLCheckError();
+        if (shader == 0) {
+            Log.e(TAG, "glCreateShader failed for shader type " + type);
+            return 0;
+        }
 
         // add the source code to the shader and compile it
         GLES20.glShaderSource(shader, shaderCode);
@@ -143,14 +158,38 @@
         GLES20.glCompileShader(shader);
         GLCheckError();
 
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        GLCheckError();
+        if (compileStatus[0] != GLES20.GL_TRUE) {
+            final String kind = type == GLES20.GL_VERTEX_SHADER ? "Vertex" : "Fragment";
+            Log.e(TAG, kind + " shader compilation failed:\n" + GLES20.glGetShaderInfoLog(shader));
+            logShaderSource(shaderCode);
+            GLES20.glDeleteShader(shader);
+            GLCheckError();
+            return 0;
+        }
+
         return shader;
     }
 
+    /**
+     * Logs the source one numbered line at a time, so the line numbers in a driver's info log can
+     * be matched against the concatenated shader strings.
+     */
+    private static void logShaderSource(String shaderCode) {
+        String[] lines = shaderCode.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            Log.e(TAG, (i + 1) + ": " + lines[i]);
+        }
+    }
+
     private static boolean s_firstCallHandled = false;
 
     /**
      * Links the fixed vertex shader with the given fragment source and returns the program, or -1
-     * if linking fails.
+     * if either shader fails to compile or linking fails. vPos, vUV and vCol are always bound to
+     * ATTRIB_POS, ATTRIB_UV and ATTRIB_COL, and no shader or failed program is left allocated.
      */
     public static int compileShader(String fragShader) {
 
@@ -178,14 +217,36 @@
         //
         vertShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShader);
         fragShaderReal = loadShader(GLES20.GL_FRAGMENT_SHADER, fragShader);
+        if (vertShader == 0 || fragShaderReal == 0) {
+            // Deleting the name 0 is silently ignored, so this frees only the shader that did
+            // compile.
+            GLES20.glDeleteShader(vertShader);
+            GLES20.glDeleteShader(fragShaderReal);
+            GLCheckError();
+            Log.e(TAG, "Shader compilation failed, program not linked");
+            return -1;
+        }
 
         // Create a program object and link both shaders.
         //
         program = GLES20.glCreateProgram();
         GLCheckError();
+        if (program == 0) {
+            Log.e(TAG, "glCreateProgram failed");
+            GLES20.glDeleteShader(vertShader);
+            GLES20.glDeleteShader(fragShaderReal);
+            GLCheckError();
+            return -1;
+        }
         GLES20.glAttachShader(program, vertShader);
         GLCheckError();
         GLES20.glAttachShader(program, fragShaderReal);
+        GLCheckError();
+        // Bindings only take effect at link time, so they must come before glLinkProgram. Fixed
+        // indices let every program read the vertex arrays enabled for the standard one.
+        GLES20.glBindAttribLocation(program, ATTRIB_POS, "vPos");
+        GLES20.glBindAttribLocation(program, ATTRIB_UV, "vUV");
+        GLES20.glBindAttribLocation(program, ATTRIB_COL, "vCol");
         GLCheckError();
         GLES20.glLinkProgram(program);
         GLCheckError();
@@ -195,11 +256,19 @@
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
         GLCheckError();
 
-        // On failure the info log is printed and -1 returned; the shader and program objects are
-        // not deleted.
+        // A linked program keeps its own code, so the shaders are detached and freed either way.
+        GLES20.glDetachShader(program, vertShader);
+        GLES20.glDetachShader(program, fragShaderReal);
+        GLES20.glDeleteShader(vertShader);
+        GLES20.glDeleteShader(fragShaderReal);
+        GLCheckError();
+
+        // On failure the info log is printed, the program is deleted and -1 returned.
         if (linkStatus[0] != GLES20.GL_TRUE) {
             Log.v(TAG, "Link was not successful:\n");
             Log.v(TAG, GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            GLCheckError();
             link = false;
         } else if (link) {
             Log.v(TAG, "Link was successful.\n");
@@ -318,11 +387,21 @@
             // new program, even if the old size was already 6.
             s_numVerts = 0;
             s_StandardProgram = compileShader(MainRenderer.s_pixelShader);
+            if (s_StandardProgram == -1) {
+                // A driver that rejects the YUVA path can still draw ordinary textures with the
+                // simpler shader.
+                final String failure = "Standard shader failed to build, using RGBA-only fallback";
+                Log.e(TAG, failure);
+                High5CasinoRealSlots.crashlyticsLog(failure);
+                s_StandardProgram = compileShader(MainRenderer.s_pixelShaderRgbaOnly);
+            }
 
             s_startTime = System.currentTimeMillis();
-            s_posHandle = GLES20.glGetAttribLocation(s_StandardProgram, "vPos");
-            s_uvHandle = GLES20.glGetAttribLocation(s_StandardProgram, "vUV");
-            s_colHandle = GLES20.glGetAttribLocation(s_StandardProgram, "vCol");
+            // compileShader binds these indices before linking, so they hold for every program and
+            // never come back as -1.
+            s_posHandle = ATTRIB_POS;
+            s_uvHandle = ATTRIB_UV;
+            s_colHandle = ATTRIB_COL;
             // The standard program's sampler array; it is also kept as the default for ResetShader
             // to restore.
             s_yuvaUniform = GLES20.glGetUniformLocation(s_StandardProgram, "tex");
@@ -590,10 +669,13 @@
     }
 
     /**
-     * A null or empty input map leaves the current program and samplers as they are.
+     * A null or empty input map, or a program that failed to build (-1), leaves the current
+     * program and samplers as they are, so no uniforms land in the standard program.
      */
     public static void SetShader(final High5CasinoRealSlots.ShaderInfo info, HashMap<String, High5CasinoRealSlots.SpriteMatInput> spi) {
-        if (spi != null && !spi.isEmpty()) {
+        if (spi != null && !spi.isEmpty() && info.program != -1) {
+            // compileShader binds the same attribute indices for every program, so the vertex
+            // arrays enabled for the standard program feed this one too.
             GLES20.glUseProgram(info.program);
 
             // If the location differs from the cached one, its first two elements are set to units
@@ -707,4 +789,20 @@
                     "    gl_FragColor = c;\n" +
                     "}";
 
+    // Used only when the driver rejects s_pixelShader. It declares the same uniforms so the
+    // location lookups and ActivateTexture work unchanged, but it always samples tex[0] as RGBA,
+    // so YUVA textures lose their colour conversion.
+    private static final String s_pixelShaderRgbaOnly =
+            "precision mediump float;\n" +
+                    "varying lowp vec4 colorVarying;\n" +
+                    "varying lowp vec3 uvOut;\n" +
+                    "\n" +
+                    "uniform sampler2D tex[4];\n" +
+                    "uniform float isRGBA;\n" +
+                    "\n" +
+                    "void main()\n" +
+                    "{\n" +
+                    "    gl_FragColor = colorVarying * texture2D(tex[0], uvOut.xy / uvOut.z);\n" +
+                    "}";
+
 }
